A pattern container design can give out its name and its ordinal, but nothing turns either one back into the design. Code that holds only "FILL" or the number 1 has to walk all values, cast each one and compare by hand, and must decide for itself what to do when nothing matches. Please let callers get the design directly from its exact name or from its ordinal. They should receive the same shared instance the constants hold, and an unknown name or ordinal should be refused with an IllegalArgumentException that reports the offending value. Existing behaviour stays as it is.

The class hands out two plain representations of a design: toString() returns stringValue, and ordinalValue() returns the byte. Both go one way only. The sole public route over the set of values is iterateValues(), which returns a raw Iterator, so a caller holding a name or a number has to loop, cast each element and compare. Ordinals are clearly in active use, since several renderers switch on ordinalValue(), so it is reasonable for the class to offer the way back as well.

The information needed is already here. The header comment says instances are indexed by ordinal in a static array that the constructor fills, so getting from ordinal to design is a single array read. The gap is only that no method exposes it. I add two static methods, fromName and fromOrdinal, both working on valuesByIndex. A separate map keyed by name would be a second structure to keep in step with the constants, and for three designs a short loop is cheap enough.

Returning the element from the array matters more than it may seem. The header states that reference equality identifies a value, so a lookup must give back the very object that TRANSPARENT, PLAIN or FILL refers to. Reading the array does that, because the constructor stores this there. Nothing new is constructed, and a caller may compare the result with == just as with the constants.

For a concrete case, take the ordinal 1, which is Ordinals.PLAIN. At present a caller has to run the iterator, cast each object and test ordinalValue() until it meets PLAIN. With the new lines, fromOrdinal(1) passes the range check and returns the PLAIN instance. Likewise the text "FILL" has no direct route today, whereas fromName("FILL") compares it with each stringValue and returns the FILL instance.

I make the parameter of fromOrdinal an int although the ordinals are bytes. A byte from ordinalValue() widens without a cast, and so does a literal such as 1, which would not compile against a byte parameter. It also closes a trap: (byte) 256 is 0, which would quietly select TRANSPARENT, while fromOrdinal(256) sees the full number and refuses it. Naturally, a caller who casts before calling still loses that protection.

An unknown input could yield null or some default design. Null only postpones the failure to whatever later calls ordinalValue() on it, and picking a default is a rendering decision that belongs with the caller. I therefore throw IllegalArgumentException with the rejected value in the message. For ordinals I check the bounds explicitly, so -1 or 3 produces that exception and not a bare array index error. For names the comparison is called on stringValue, so a null name matches nothing and ends in the same exception.

Name matching stays exact. toString() gives upper-case text, and the purpose is to reverse that text, not to interpret loosely typed input; "fill" is therefore refused. Folding case later would be a compatible widening, whereas tightening a lenient lookup would not be. Two comments need attention too. The header describes who reads the array, so it has to mention the lookups, and Ordinals deserves a remark that its numbers are array slots and must run from 0 without gaps, since both lookups rely on every slot being filled.

A test should take every element from iterateValues() and check that fromName(design.toString()) and fromOrdinal(design.ordinalValue()) return the same reference. It should also pin the refusals: "fill", an empty string and null for names, and -1, 3 and 256 for ordinals, each with IllegalArgumentException. The existing accessors and the iterator's signature are left as they are, and the new methods are purely additional, so the renderers and adapters that use the constants and ordinalValue() need no change.

@@ -2,7 +2,8 @@
  * Represents the three pattern container designs TRANSPARENT, PLAIN and FILL as instances of a
  * class with a private constructor, so reference equality identifies a value. Instances are
  * indexed by ordinal in a static array that the constructor fills and iterateValues reads from
- * slot 0 upward.
+ * slot 0 upward. fromName and fromOrdinal use the same array to turn a name or an ordinal back
+ * into its instance.
  */
 package com.sap.tc.ur.controls;
 
@@ -17,6 +18,10 @@
     public static final URPatternContainerDesign PLAIN             = new URPatternContainerDesign("PLAIN",               Ordinals.PLAIN);
     public static final URPatternContainerDesign FILL              = new URPatternContainerDesign("FILL",                Ordinals.FILL);
     
+    /**
+     * The ordinals are the slots of the value array, so they must run from 0 without gaps.
+     * fromOrdinal accepts exactly these numbers.
+     */
     public static class Ordinals
     {
       public static final byte TRANSPARENT    = 0;
@@ -43,9 +48,40 @@
       return stringValue;
     }
     
+    /**
+     * Returns the design whose toString() gives the passed name. The match is exact, so case
+     * and surrounding blanks count.
+     *
+     * @throws IllegalArgumentException if no design has that name, or if the name is null
+     */
+    public static URPatternContainerDesign fromName(String name)
+    {
+      for (int i = 0; i < valuesByIndex.length; i++) {
+        if (valuesByIndex[i].stringValue.equals(name)) {
+          return valuesByIndex[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown pattern container design name: " + name);
+    }
+    
     public byte ordinalValue()
     {
       return ordinalValue;
+    }
+    
+    /**
+     * Returns the design with the passed ordinal, the reverse of ordinalValue(). The parameter
+     * is an int so that a number outside the byte range is refused here and need not be cast,
+     * which could turn it into a valid ordinal.
+     *
+     * @throws IllegalArgumentException if the ordinal belongs to no design
+     */
+    public static URPatternContainerDesign fromOrdinal(int ordinal)
+    {
+      if (ordinal < 0 || ordinal >= valuesByIndex.length) {
+        throw new IllegalArgumentException("Unknown pattern container design ordinal: " + ordinal);
+      }
+      return valuesByIndex[ordinal];
     }
     
     public static Iterator iterateValues() {
